The load-error handling on the parking payment result screen repeats the same layout switching for the online and offline cases, and the success path spells out the opposite. Have that switching stated once, so the two layouts and the progress dialog cannot drift apart, with users seeing no difference.

Today onLoadError branches on NetworkUtils.isNetworkAvailable, yet both branches dismiss the dialog, show failureLayout and hide successLayout. The only real difference is the toast "啊哦，网络不给力" in the offline branch. At the top of showPaymentInfo the same three calls appear again with the visibilities reversed. So the rule that exactly one of the two layouts is on screen, with the dialog gone, is written out three times, and someone adjusting one copy can easily miss another.

I want one private method that takes whether the result was loaded and does all three steps. Simply collapsing the two branches in onLoadError would remove the worst repetition, but it would leave the mirrored pair in showPaymentInfo to be kept in step by hand. A boolean is enough because there are only two outcomes, and each call site sits in a callback whose name already says which one applies. The network check then guards only the toast, which is all it ever decided.

Taking an error with the network available, the present lines dismiss the dialog, set failureLayout to VISIBLE and successLayout to GONE, and show no toast; the new lines give the same. With the network down, the end state is the same plus the toast, again as now. For a successful answer, passing true gives failureLayout GONE and successLayout VISIBLE, matching what showPaymentInfo sets directly.

Two small orderings shift. In showPaymentInfo the dialog is now dismissed before the layouts switch rather than after, and in onLoadError the network is checked after the switch instead of before it. Each happens within a single callback, which probably runs on the main thread, so I expect nothing visible from either. The toast still comes last. A test should pin the visibility of both layouts after each callback, that the dialog is dismissed in every case, and that the toast appears only when the network is unavailable.

@@ -143,9 +143,7 @@
     public void showPaymentInfo(VipPaymentBean vipPaymentBean) {
         // Hides the failure layout that an earlier onLoadError may have shown, so a later retry
         // replaces it.
-        failureLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
-        dismissDialog();
+        showResultLayout(true);
         // The pattern always gives two decimals, so 12.5f becomes "12.50" and 3f becomes "3.00".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         carNumberText.setText(TextUtils.isEmpty(vipPaymentBean.carNo) ? "" : vipPaymentBean.carNo);
@@ -180,16 +178,19 @@
 
     @Override
     public void onLoadError(boolean isInterceptError, String code, String error) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            dismissDialog();
-            failureLayout.setVisibility(View.VISIBLE);
-            successLayout.setVisibility(View.GONE);
-        } else {
-            dismissDialog();
-            failureLayout.setVisibility(View.VISIBLE);
-            successLayout.setVisibility(View.GONE);
+        showResultLayout(false);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, "啊哦，网络不给力");
         }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows exactly one of the success and failure layouts.
+     */
+    private void showResultLayout(boolean loaded) {
+        dismissDialog();
+        failureLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        successLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
